The cession list shows who handed over an excedente and who received it, but nothing about the document backing it. Users should see the supporting document's number, date and remarks in the list, after the existing columns, with the current beneficiary's name still readable.

The grid definition stops at razon_soc_nuevo, and its own description speaks of six columns. Someone reviewing cessions therefore cannot tell from the list which document supports each one. The Fields enum already has num_doc, fecha_doc and observaciones, so what is missing is only the presentation. These keys are probably part of the saved record as well, but it still has to be checked that the list fetch returns them.

I put the three columns at the end so that the existing ones keep their positions. Width needs some care. razon_soc_nuevo is currently the last column and has no width, so it most likely takes whatever space is left over. With three more fixed columns beside it, that leftover could shrink to almost nothing and hide the name. I therefore give it 250 pixels and let the grid scroll sideways when the window is narrow. Leaving the width open on observaciones instead would only move the squeeze to the remarks. I leave tipo_doc out: its name does not settle whether it describes the supporting document or something else, and a doubtful column is worse than none.

Take a cession with num_doc 4521, a fecha_doc, and a remark of 400 characters. Under the present lines the row ends with the current beneficiary's name and none of those values appear. Under the new lines the row continues with 4521 aligned right, the date centred, and the remark in a 300 pixel column. That column cuts off a text of that length, so I turn on hover there to make the whole remark readable. A cession without remarks simply shows an empty cell.

The method description has to change too, since both its column count and its remark about the missing width become false. The edit screen hands the shared data source to its parent and then adjusts form fields by key, so extra grid columns should not disturb it. A test should pin down nine columns, with razon_soc_nuevo still sixth and num_doc, fecha_doc and observaciones following in that order.

@@ -135,8 +135,8 @@
 	}
 
 	/**
-	 * Six columns in display order, widths in pixels; the last column, razon_soc_nuevo, is given
-	 * no width.
+	 * Nine columns in display order, each with a fixed width in pixels: the cession and its two
+	 * beneficiaries first, then the number, date and remarks of the supporting document.
 	 */
 	@Override
 	public ListGridField[] defineListGridFields() {
@@ -169,7 +169,21 @@
 		f.setAlign(Alignment.RIGHT);		
 		fields.add(f);		
 		
-		f = new ListGridField(Fields.razon_soc_nuevo.toString(), "Razon Social Beneficiario Actual");
+		f = new ListGridField(Fields.razon_soc_nuevo.toString(), "Razon Social Beneficiario Actual", 250);
+		fields.add(f);
+		
+		// Supporting document of the cession.
+		f = new ListGridField(Fields.num_doc.toString(), "Número Doc. Soporte", 150);
+		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.fecha_doc.toString(), "Fecha Documento", 150);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		// Long remarks are cut off by the column width, so the full text is shown on hover.
+		f = new ListGridField(Fields.observaciones.toString(), "Observaciones", 300);
+		f.setShowHover(true);
 		fields.add(f);
 
 
